The playlist sheet offers only scrolling to find a track. In a long queue, playing or removing one particular item means hunting through single-line rows, and the sheet gives no help when the listener already knows part of the title. Listeners should be able to type part of a title in the sheet and see only the matching tracks, with play, pause, load and remove still acting on the right one. A search without results should say so. Clearing the text should bring back the whole queue at the current track, and reopening the sheet should start unfiltered.

The sheet presents the queue exactly as the session holds it. `getItemCount` returns `session.playlistIds.size`, `onBindViewHolder` takes the title from `session.playlistNames` at the row's own position, and the only positioning help is one `scrollToPosition(session.currentIndex)` when the sheet is shown. Someone who wants a track far from the current one has to scroll and read. I want a text field under the header that narrows the list while the user types.

The real obstacle is an assumption that runs through the adapter: an adapter position is also a queue position. The bind code compares `position` with `session.currentIndex`, the row click passes `bindingAdapterPosition` to `session.loadTrack`, and the remove button passes it to `session.removeAt`. As soon as one track is left out of the list, each of these can address a different track, and for `removeAt` that means losing the wrong item. So most of the care goes into the mapping, not into the text field.

I keep a list called `visiblePositions`, which holds the queue positions that are currently shown, in queue order. The row count is its size, binding reads `visiblePositions[position]`, and a small helper, `queuePositionOf`, does the same translation for the click handlers. The session itself never learns about the filter, and it keeps receiving the queue positions that it receives today.

One alternative is to copy the matching ids and names into row objects. The class comment says that the sheet keeps no copy of the queue, and I prefer to stay close to that: a copy of names can disagree with the session, while a list of positions can be rebuilt cheaply on every emission. Names and the current index are therefore still read from `session` at bind time, and the comment now says precisely what is kept. Another alternative is to hide non-matching rows inside the adapter, but zero-height rows would still be bound and would make scrolling awkward.

Take a queue named "Morning News", an empty name and "Evening News", with `currentIndex` equal to 2. Today there are three rows, and the third one is highlighted because its position is 2. With "news" typed, `visiblePositions` becomes [0, 2]. The second row has adapter position 1, which maps to queue position 2, so it shows "Evening News" and is highlighted. Tapping remove on it calls `removeAt(2)`. If the adapter position were passed on unchanged, the call would be `removeAt(1)` and the untitled track would go instead.

Matching should follow what the user sees. An empty name is drawn as "未命名音频", so I move that fallback into `trackTitle` and use it both for binding and for the filter. In the same queue, typing "未命名" leaves only queue position 1. The comparison ignores case and the query is trimmed, so "EVENING " finds queue position 2, and a query made only of spaces counts as no filter.

Row refreshing now has two triggers: a session emission and a change of the filter text. `updateViews` redraws the header as well, which typing does not need, so I put the row part into `updateRows` and let `updateViews` finish by calling it. The full `notifyDataSetChanged` stays, because the reason given in its comment still holds, and a new query can change any number of rows at once. When the session drops a track while a filter is active, the next emission recomputes the positions against the shorter queue.

The starting value of `visiblePositions` matters. If it began empty, the list would have no rows until the first emission, whereas `getItemCount` reads the session directly today. I therefore initialise it with every position in the queue.

Click handlers still resolve the position at click time. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, and `getOrNull` turns that into null, which the helper returns as `NO_POSITION` again. The existing checks in the indicator and row handlers keep their shape, and the remove handler keeps its guard.

An empty result needs its own message, because a blank area looks like a fault. I lay a centred "没有匹配的音频" over the list, shown only when a query is active and nothing matches. This is different from an empty queue, for which `updateViews` has its own handling. Removing the last matching track leaves the message in place while the rest of the queue is untouched. The view is a polite live region, so a screen reader can announce it when it appears.

Scroll position should follow the user's intent. A new query moves the list to the top, since the old offset means nothing in the new result. An emptied query moves it to `session.currentIndex`, which is a valid adapter position again because the whole queue is shown. Session updates still do not move the list. On dismissal I clear the field, so that showing the same dialog again begins with the full queue and the scroll on show lands on the right row.

The keyboard is the other new element. I ask the window to resize for it and to keep it hidden on opening, because most visits to the sheet are probably not searches. The field uses `IME_ACTION_DONE`, and starting to drag the list hides the keyboard too. I accept one imperfection: while a pinyin keyboard is composing, the unfinished letters are part of the text, so the no-match message may appear briefly. Ignoring composing text would be worse, since many Latin keyboards also compose whole words and the list would then lag behind the typing.

Callers need no change. The player activity creates the sheet from a context and the session and shows it, and the mini player holds one in the same kind of field; the constructor stays as it is. What they will notice is a 44dp row between the header and the list, which leaves the list that much shorter. I accept that for every queue rather than making the row come and go with the number of tracks.

A test should pin down the mapping first: with the three-track queue and "news" typed, the sheet has two rows, the second is highlighted, and its remove button reaches `removeAt(2)`. A tap on the first row should reach `loadTrack(0)`, and with `currentIndex` at 2 a tap on the second row should load nothing. Further cases are the placeholder title, a query of spaces, a query without matches, clearing the text, and a removal from outside while a filter is active. How the resize behaves with the bottom sheet still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback session's queue in a bottom sheet dialog: a header with the collection title
- * and a repeat-mode toggle, a scrolling list of tracks, a divider and a close row. The whole
- * layout is built once in init, while content is filled only by updateViews. On show, the sheet is
+ * and a repeat-mode toggle, a field that filters tracks by title, a scrolling list of tracks, a
+ * divider and a close row. The whole layout is built once in init; updateViews fills the content,
+ * and updateRows, which also runs when the filter changes, picks the rows. On show, the sheet is
  * sized and expanded, and a coroutine collects session.stateVersionFlow, calling updateViews for
  * each emitted value so the header and every row are redrawn. Row taps call back into the session
  * (togglePlay, loadTrack, removeAt), and the session's next emission redraws the sheet. The scope
@@ -14,10 +15,17 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,8 +44,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The sheet keeps no copy of the queue: every count, name and index is read from session at bind
- * time, and every change goes through session methods.
+ * The sheet keeps no copy of the tracks: names and the current index are read from session at bind
+ * time, and every change goes through session methods. It does keep the filter text and the queue
+ * positions that match it, so an adapter position must be mapped before it is passed to session.
  */
 class ListeningPlaylistSheet(
     context: Context,
@@ -49,6 +58,19 @@
     private val repeatView: TextView
     private val queueAdapter = QueueAdapter()
     private val queueList: RecyclerView
+    private val filterView: EditText
+    private val clearFilterView: TextView
+    private val filterEmptyView: TextView
+    /**
+     * Trimmed text of the filter field; empty means that the whole queue is shown.
+     */
+    private var filterQuery = ""
+    /**
+     * Queue positions of the listed rows, in queue order: the row at adapter position n shows the
+     * track at visiblePositions[n]. It starts as the whole queue, so the list has rows even before
+     * the first emission, and updateRows replaces it afterwards.
+     */
+    private var visiblePositions: List<Int> = (0 until session.playlistIds.size).toList()
     /**
      * Stays null until the first show; a fresh scope is made on each show and cancelled on
      * dismiss, so reopening the same dialog starts a new collector.
@@ -105,14 +127,57 @@
             // emission reaches updateViews.
             setSelectableClick { session.toggleRepeatOne() }
         }
+        filterView = EditText(context).apply {
+            background = null
+            hint = "按标题筛选"
+            textSize = 15f
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, 0, 0, 0)
+            setTextColor(rootLayout.getViewColor(R.color.listening_text))
+            setHintTextColor(rootLayout.getViewColor(R.color.listening_secondary))
+            // A plain text class keeps the field on one line; the done action hides the keyboard.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter(s?.toString().orEmpty())
+                }
+            })
+        }
+        clearFilterView = rootLayout.createTextView("清除", 13).apply {
+            gravity = Gravity.CENTER
+            setPadding(dpToPx(12), 0, dpToPx(12), 0)
+            visibility = View.GONE
+            // Emptying the field reaches applyFilter through the text watcher.
+            setSelectableClick { filterView.text.clear() }
+        }
+        filterEmptyView = rootLayout.createTextView("没有匹配的音频", 15).apply {
+            gravity = Gravity.CENTER
+            setTextColor(rootLayout.getViewColor(R.color.listening_secondary))
+            visibility = View.GONE
+            // Lets a screen reader announce the message when a query stops matching.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         queueList = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = queueAdapter
             isVerticalScrollBarEnabled = true
             itemAnimator = null
+            // Dragging the results means that typing is over, so the keyboard makes room for them.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }.also {
-            // The addView calls below set the vertical order: a 56dp header, the list, the divider
-            // and a 48dp close row.
+            // The addView calls below set the vertical order: a 56dp header, a 44dp filter row, the
+            // list, the divider and a 48dp close row.
             val header = android.widget.LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(dpToPx(16), 0, 0, 0)
@@ -127,10 +192,29 @@
                 android.widget.LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(56)),
             )
+            val filterRow = android.widget.LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(context.dpToPx(16), 0, 0, 0)
+            }
+            filterRow.addView(filterView, android.widget.LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            filterRow.addView(clearFilterView, android.widget.LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            rootLayout.addView(
+                filterRow,
+                android.widget.LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(44)),
+            )
+            // The no-match message lies over the list and is visible only while nothing matches.
+            val listArea = FrameLayout(context)
+            listArea.addView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            listArea.addView(filterEmptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // Height 0 with weight 1 gives the list whatever height the fixed rows leave, so long
             // queues scroll inside the sheet.
             rootLayout.addView(
-                it,
+                listArea,
                 android.widget.LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     0,
@@ -160,6 +244,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         ))
+        // The keyboard stays away until the filter field is tapped, and then the window is asked to
+        // shrink so that the keyboard covers less of the results.
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+        )
         setOnShowListener {
             // design_bottom_sheet is the Material container that wraps the content; without it,
             // sizing and collection are both skipped.
@@ -189,12 +279,16 @@
                         .collect { updateViews() }
                 }
             }
-            // Scrolls to the current track only once per show; later updates do not move the list.
+            // Scrolls to the current track once per show; session updates do not move the list
+            // later, only a change of the filter does. The filter is empty here, so queue and
+            // adapter positions are the same.
             queueList.scrollToPosition(session.currentIndex)
         }
         setOnDismissListener {
             scope?.cancel()
             scope = null
+            // Reopening the same dialog starts with the whole queue again.
+            filterView.text.clear()
         }
     }
 
@@ -227,17 +321,64 @@
             0,
         )
         repeatView.compoundDrawablePadding = context.dpToPx(4)
-        // Rebinds every row because the current index, player state and queue contents can all
-        // change; with itemAnimator null these full rebinds are not animated.
+        updateRows()
+    }
+
+    /**
+     * Picks the queue positions that match the filter and redraws the list. Runs for every session
+     * emission, since the queue may have changed, and for every new query.
+     */
+    private fun updateRows() {
+        visiblePositions = (0 until session.playlistIds.size).filter { matchesFilter(it) }
+        val filtering = filterQuery.isNotEmpty()
+        clearFilterView.visibility = if (filtering) View.VISIBLE else View.GONE
+        filterEmptyView.visibility =
+            if (filtering && visiblePositions.isEmpty()) View.VISIBLE else View.GONE
+        // Rebinds every row because the current index, player state, queue contents and filter can
+        // all change; with itemAnimator null these full rebinds are not animated.
         queueAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes over the text of the filter field. Results are shown from the top, while an emptied
+     * filter returns to the current track.
+     */
+    private fun applyFilter(text: String) {
+        val query = text.trim()
+        if (query == filterQuery) {
+            return
+        }
+        filterQuery = query
+        updateRows()
+        queueList.scrollToPosition(if (query.isEmpty()) session.currentIndex else 0)
+    }
+
+    private fun matchesFilter(queuePosition: Int): Boolean =
+        filterQuery.isEmpty() || trackTitle(queuePosition).contains(filterQuery, ignoreCase = true)
+
+    /**
+     * The title as the row shows it, so the filter also finds untitled tracks by their fallback.
+     * Names are looked up with getOrNull, so a names list shorter than the ids gives the fallback
+     * title instead of an exception.
+     */
+    private fun trackTitle(queuePosition: Int): String =
+        session.playlistNames.getOrNull(queuePosition).orEmpty().ifBlank { "未命名音频" }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(filterView.windowToken, 0)
+    }
+
     private inner class QueueAdapter : RecyclerView.Adapter<QueueViewHolder>() {
+        override fun getItemCount(): Int = visiblePositions.size
+
         /**
-         * Names are looked up by the same positions with getOrNull, so a names list shorter than
-         * the ids gives the fallback title instead of an exception.
+         * Maps the row's live adapter position to its place in the session's queue, or gives
+         * NO_POSITION when the row is no longer bound to data.
          */
-        override fun getItemCount(): Int = session.playlistIds.size
+        private fun queuePositionOf(holder: QueueViewHolder): Int =
+            visiblePositions.getOrNull(holder.bindingAdapterPosition) ?: RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueViewHolder {
             // The icon's own click lambda is empty; onBindViewHolder installs the real listener.
@@ -290,10 +431,12 @@
         }
 
         override fun onBindViewHolder(holder: QueueViewHolder, position: Int) {
-            // Only the row whose position equals currentIndex gets the highlight colour, bold text
-            // and a visible indicator.
-            val current = position == session.currentIndex
-            val title = session.playlistNames.getOrNull(position).orEmpty().ifBlank { "未命名音频" }
+            // A filtered list skips tracks, so the row is first mapped to its place in the queue.
+            val queuePosition = visiblePositions[position]
+            // Only the row whose queue position equals currentIndex gets the highlight colour, bold
+            // text and a visible indicator.
+            val current = queuePosition == session.currentIndex
+            val title = trackTitle(queuePosition)
             holder.titleView.text = title
             holder.titleView.setTextColor(
                 rootLayout.getViewColor(if (current) R.color.listening_player_progress else R.color.listening_text),
@@ -320,9 +463,9 @@
             holder.indicatorView.setOnClickListener {
                 // The position is read at click time because the queue may have changed since
                 // binding; NO_POSITION means the row is no longer bound to data.
-                val adapterPosition = holder.bindingAdapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION &&
-                    adapterPosition == session.currentIndex
+                val clickedPosition = queuePositionOf(holder)
+                if (clickedPosition != RecyclerView.NO_POSITION &&
+                    clickedPosition == session.currentIndex
                 ) {
                     session.togglePlay()
                 }
@@ -331,19 +474,19 @@
             // Tapping a different row loads that track; tapping the current row does nothing,
             // since play and pause go through the indicator.
             holder.itemView.setOnClickListener {
-                val adapterPosition = holder.bindingAdapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION ||
-                    adapterPosition == session.currentIndex
+                val clickedPosition = queuePositionOf(holder)
+                if (clickedPosition == RecyclerView.NO_POSITION ||
+                    clickedPosition == session.currentIndex
                 ) {
                     return@setOnClickListener
                 }
-                session.loadTrack(adapterPosition)
+                session.loadTrack(clickedPosition)
             }
             holder.removeView.contentDescription = "移除 $title"
             holder.removeView.setOnClickListener {
-                // Removes by the live position. The row disappears only when the session's
-                // emission rebinds the list.
-                val removePosition = holder.bindingAdapterPosition
+                // Removes by the live queue position, not by the place among the filtered rows. The
+                // row disappears only when the session's emission rebinds the list.
+                val removePosition = queuePositionOf(holder)
                 if (removePosition != RecyclerView.NO_POSITION) {
                     session.removeAt(removePosition)
                 }
